The operation name picker always shows the row for adding a new operation name. Some screens should only let the user pick from the server list, without creating names. Callers need a way to open the picker in pick-only mode. Existing callers must keep today's behaviour.

The static starter startWithId puts the current selection and an id into the intent as the selected_tag and id extras. initViews then inflates add_operation_name_layout, wires its apply_order_drug_id button to open the add dialog, and places the row in container_id. Nothing in the intent controls this, so every caller gets the add row. A screen that should only offer existing names has no way to stop the user from saving new ones through OperationSaveRequest.

I will add a boolean option that travels as a new allow_add extra, next to the two extras already sent. A new startWithId overload takes allowAdd before requestCode. The existing four-argument startWithId forwards to it with true, and start already forwards to startWithId, so AddOperationTplActivity's call start(this, operationNames, 102) behaves exactly as before. In initViews, after super.initViews, I read the flag with a default of true and return early when it is false. The row is then never inflated, so the add button and its click listener never exist. I prefer this to inflating the row and hiding it, because that would still leave a listener behind. I also prefer it to a protected hook, because a subclass would not fit callers who simply want a different mode of the same screen.

Since the default is true, an intent without the extra behaves as it does today, and that includes any other code that builds an intent for this activity by hand. The apply_order_drug_id case in onClick stays. It simply cannot fire in pick-only mode. onConfirm and onResult stay untouched, since no save can start without the dialog. A test should check that the allow_add extra is absent or true for the old entry points and false when requested, and that container_id gets no add row in that case.

For example, start(ctx, items, 102) today sends selected_tag and id 0, and the add row appears. Afterwards it also sends allow_add true, and the row still appears. startWithId(ctx, 5, items, false, 102) sends id 5 and allow_add false, and initViews returns right after the parent setup, so only the list is shown.

@@ -64,15 +64,33 @@
 	 */
 	public static void startWithId(Activity context, int id,
 	                               ArrayList<OperationName> selectedItems, int requestCode) {
-		// The current selection and the id travel as the selected_tag and id extras.
+		// Adding new names is allowed unless a caller asks otherwise.
+		startWithId(context, id, selectedItems, true, requestCode);
+	}
+
+	/**
+	 * 去输入手术名称
+	 *
+	 * @param context       上下文
+	 * @param selectedItems 已选的手术名称
+	 * @param allowAdd      whether the row for adding new operation names is shown
+	 * @param requestCode   请求码
+	 */
+	public static void startWithId(Activity context, int id,
+	                               ArrayList<OperationName> selectedItems, boolean allowAdd, int requestCode) {
+		// The current selection, the id and the add flag travel as the selected_tag, id and allow_add extras.
 		context.startActivityForResult(
 				new Intent(context, OperationNameActivity.class).putExtra("selected_tag",
-						selectedItems).putExtra("id", id), requestCode);
+						selectedItems).putExtra("id", id).putExtra("allow_add", allowAdd), requestCode);
 	}
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
+		if (!getIntent().getBooleanExtra("allow_add", true)) {
+			// Pick-only mode: no add row, so no new names can be saved from here.
+			return;
+		}
 		View addOrderView = getLayoutInflater().inflate(R.layout.add_operation_name_layout, null);
 		// The add row goes into container_id at full width and wrap-content height.
 		addOrderView.findViewById(R.id.apply_order_drug_id).setOnClickListener(this);
